Reading the game texts breaks on hand-edited files. If strs.txt is saved with a UTF-8 byte order mark, the start-up section is never found and the option choice shows up blank. A header with a stray space after it, such as "[1] ", is read as a text, so the next section's lines run on into the current one. A text line that happens to be bracketed, such as "[Beta]", cuts its section short. A section with more lines than its ids allow either overwrites another section's texts or stops the game at start-up. All of these files should load cleanly.

Every text on screen comes from loadStrings. It splits the file into lines, drops a trailing "\r", and treats any line that starts with "[" and ends with "]" as a section header. The section is chosen by an exact string match against "[" + section + "]". Lines inside the wanted section go into strings one after another, starting at id 0 for section 0 and at SECTION_START (25) for the others. Nothing checks that the id stays inside the table or inside the section's own range.

The header test is the weakest part, and it fails in three ways. First, readText decodes the bytes as UTF-8 and keeps everything it gets, so a file saved with a byte order mark starts with U+FEFF. The first line is then "\uFEFF[0]". It does not start with "[", so the loop takes it for a text, and since inSection is still false it is thrown away. Every line of section 0 after it is thrown away as well. When "[1]" arrives, inSection becomes "[1]".equals("[0]"), which is false, so ids 0 to 24 are never filled and initStrings turns them all into "". The start-up choice of the five options comes out empty, with no error anywhere.

Second, a header with trailing blanks, like "[1] " or "[1]\t", fails endsWith("]"). It therefore counts as a text. If section 0 is being read at that point, "[1] " is stored as the next id and section 1's lines keep filling ids after it. The lines of two sections merge. If the wanted section is 1, its header is never recognised and the section loads nothing.

Third, the opposite mistake. A line of real text that starts with "[" and ends with "]" is taken for a header and ends the section. Every later id of that section is lost.

The ranges have a separate problem. The table is made with 100 slots, and sections 1 to 5 write from 25 upward with strings[id++]. A section with more than 75 lines reaches strings[100] and throws ArrayIndexOutOfBoundsException, which nothing catches. Since loadStrings runs during start-up, the game stops. Section 0 is meant to hold ids 0 to 24 only. If it has more lines, they land on 25 and up, which belong to the option sections. Whether a later load overwrites them depends on how long that option's section is.

My fix works in three spots. The byte order mark is a matter of decoding, so I strip it in readText right after the bytes become a String: if the first char is '\uFEFF', it is dropped. Every file read through readText benefits, and loadStrings gets plain text. I could have made the header test allow a leading U+FEFF instead. That would only help header lines, though, and would leave the mark in front of whatever else might be first in some other file. It belongs to the encoding, not to the section format.

For the header I move the test into a small private helper. It returns the section number a line starts, or -1 for a text. It trims the line, needs "[" first and "]" last with at least one character between them, and accepts only decimal digits in between, building the number as it goes. loadStrings then compares that number with section instead of comparing strings. That settles both header failures together. "[1] " trims to "[1]" and is a header, while "[Beta]" has non-digits and stays a text. Section numbers are always small digits in this format, so nothing that is a real header today stops being one. The only lines that change meaning are bracketed lines with non-digits, and the old reading of those was the bug. Trimming applies only to the header test. Text lines are still stored untouched, leading spaces included, so the wrapping that later runs over them sees the same input as before.

For the ranges I add a limit next to the starting id. It is SECTION_START for section 0 and strings.length for the others. A line is stored only while id is below that limit, and extra lines are skipped. The table size moves into a constant next to SECTION_START, so the 100 in loadStrings and the limit cannot drift apart. I keep it as a plain package-level constant, like its neighbours.

I considered throwing or breaking out of the loop when the limit is hit, so that an oversized section would be noticed. But every other failure here is quiet: a missing file gives "", and a missing image becomes a 1x1 image. A game that starts with a few texts missing is better than one that does not start. So I skip the surplus lines and keep looping, which keeps the section-end logic in one place.

Two examples show the difference. Take a file beginning "\uFEFF[0]\nPick\n..." with a normal "[1]" later. Today ids 0 to 24 end up "" after initStrings. With the fix, the mark is gone before the loop runs, "[0]" is a header, and "Pick" becomes strings[0]. Now take section 2 with 80 text lines. Today the 76th line targets strings[100] and the load throws. With the fix, lines 1 to 75 fill ids 25 to 99, the last five are ignored, and the load returns normally.

Some things stay as they are. A blank line inside a section still takes an id, because ids are positional and an empty text is a legitimate value. The "\r" handling, unescape, the rule that the first load empties the table and later ones add to it, and the break at the next header once inside the section are all unchanged. A header written with leading zeros, such as "[01]", now also counts as section 1. That is harmless and consistent with reading the number instead of the text. Very long digit runs could overflow the int, but no real file has them, and such a line could then match the wrong section or count as a text.

The class comment describes the file format, so I extend it: a header may have spaces around it, the file may start with a byte order mark, and lines beyond a section's ids are left out. The loadStrings comment gets the id ranges. Callers need nothing new. getString and the constants keep their meaning, and the strings field stays a String[] of the same length, which is what the test that reads it through reflection expects.

A test should pin down four cases with small resource files. A byte order mark before "[0]" still loads id 0. "[1] " with a trailing space loads section 1 and does not merge it into section 0. A "[Beta]" line inside a section is stored as a text, and the id after it is still filled. A section 0 longer than 25 lines leaves id 25 to the option section, and an option section longer than 75 lines loads without an exception, with id 99 holding its 75th line.

@@ -13,6 +13,9 @@
  * strs.txt holds sections, each starting with a line "[n]". Section 0 holds ids 0 to 24, the
  * start-up choice of the five options. Sections 1 to 5 hold the texts of each option, one line
  * per id from 25 on, in the order of the constants below. "\n" in a line stands for a line break.
+ * A header may have spaces around it and the file may start with a byte order mark. Only a line
+ * of the form "[digits]" is a header, so a bracketed text such as "[Beta]" stays a text. Lines a
+ * section holds beyond its ids are left out.
  */
 public class Resources implements Runnable {
 	
@@ -55,6 +58,8 @@
 	static final int TEXT_OPTIONS = 60;
 	// (61 to 70 are the menu's own texts, see Menu.) Sections 1 to 5 start at this id.
 	static final int SECTION_START = 25;
+	// The size of the text table: sections 1 to 5 fill the ids from SECTION_START up to this one
+	static final int STRING_COUNT = 100;
 	
 	static TextFont dialogFont;
 	static TextFont softkeyFont;
@@ -90,14 +95,17 @@
 	
 	/**
 	 * Reads one section of a text file into the table. The first load empties the table, later
-	 * ones add to it.
+	 * ones add to it. Section 0 fills the ids below SECTION_START, the other sections the ids from
+	 * SECTION_START to STRING_COUNT. Lines beyond a section's ids are left out, so a long section
+	 * neither overwrites the texts of another nor runs past the table.
 	 */
 	static void loadStrings(String file, int section, boolean first) {
 		if (first) {
-			strings = new String[100];
+			strings = new String[STRING_COUNT];
 		}
 		String text = readText("/" + file);
 		int id = section == 0 ? 0 : SECTION_START;
+		int limit = section == 0 ? SECTION_START : strings.length;
 		boolean inSection = false;
 		int start = 0;
 		while (start < text.length()) {
@@ -110,15 +118,36 @@
 				line = line.substring(0, line.length() - 1);
 			}
 			start = end + 1;
-			if (line.startsWith("[") && line.endsWith("]")) {
+			int header = sectionOf(line);
+			if (header >= 0) {
 				if (inSection) {
 					break;
 				}
-				inSection = line.equals("[" + section + "]");
-			} else if (inSection) {
+				inSection = header == section;
+			} else if (inSection && id < limit) {
 				strings[id++] = unescape(line);
 			}
 		}
+	}
+	
+	/**
+	 * The number of the section that line starts, or -1 when it is a text. A header is "[n]" with
+	 * n in digits, and may have spaces or tabs around it.
+	 */
+	private static int sectionOf(String line) {
+		String s = line.trim();
+		if (s.length() < 3 || s.charAt(0) != '[' || s.charAt(s.length() - 1) != ']') {
+			return -1;
+		}
+		int n = 0;
+		for (int i = 1; i < s.length() - 1; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			n = n * 10 + (c - '0');
+		}
+		return n;
 	}
 	
 	private static String unescape(String s) {
@@ -144,7 +173,12 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return new String(out.toByteArray(), "UTF-8");
+			String text = new String(out.toByteArray(), "UTF-8");
+			// An editor may save the file with a byte order mark, which is no part of the first line
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} catch (Exception e) {
 			return "";
 		}
